The collect logic in this two-row video adapter repeats itself in several places, and the repeats have to be kept in step by hand. `bindItem` sets the toggle's selected state and its label in two mirrored branches. The success handler copies the "set flag, rebind row, bump stored count" sequence for add and for delete. The request codes 10065 and 10058 and the flag values 0 and 1 are bare numbers spread across the request and response sides.

I'd like this simplified so each rule is stated once. Behaviour must not change: same labels, same requests, same counter moves, and the same handling of unusual flag values.

Today `bindItem` reads `videos.get(position)` three times before any listener runs. It then sets the toggle in an if/else. When `getIs_collect() == 1`, it calls `setSelected(false)` and sets the label to 收藏. Otherwise it calls `setSelected(true)` and sets the label to 已收藏. Both branches do the same two calls; only the boolean and the string differ. That is exactly the shape a small helper taking a single `collected` flag can express: the selected state is the flag, and the label is chosen from it.

The row click listener builds a `FillVideoActivity` intent from three getters on `videos.get(position)`, calling that lookup three more times. Moving this into a method that takes the video keeps the listener to one line.

I keep the lookup inside the listener, as `videos.get(position)` at click time. I do not capture the bound video, because capturing would change which object is used if the list contents were swapped without a rebind. The same reasoning applies to the toggle listener. There `selectedVideo` is already fetched at click time, but the add branch still calls `videos.get(position)` again instead of using it. Passing `selectedVideo` gives the same object, so nothing changes.

The request side and the response side are tied together only by literal numbers. `addCollect` passes 10065 and `cancelCollect` passes 10058. `onSuccess` compares `event.requestCode` against those same literals, and the comments beside the requests warn that they "must match". Named private constants for the two codes make that coupling structural rather than a comment. The same goes for the flag values: 1 for not collected and 0 for collected appear in `bindItem`, in the toggle click and in both success branches. I name them `NOT_COLLECTED` and `COLLECTED`.

I do not turn the flags into a single `isCollected()` test. The existing checks are not the same predicate. Display treats anything other than 1 as collected. The click treats only 0 as collected.

Take a value of 2 as an example. Today it shows 已收藏, yet tapping it calls `addCollect`. Merging the checks would silently change one of those outcomes for such data. So `bindItem` becomes `showCollectState(holder, video.getIs_collect() != NOT_COLLECTED)`, and the click keeps `== COLLECTED`. Both are exactly the old comparisons with names. The comment above the display still correctly describes "1 versus any other value".

In `onSuccess`, both branches first check `event.success` and then run the same four steps, differing only in the flag value and the sign of the counter change. Step one sets `is_collect`. Step two calls `notifyItemChanged(selectedPosition)`. Step three reads `PrefKey.SCNUM` with default 0. Step four writes it back plus or minus one.

I hoist the success check into an early return and move the four steps into `applyCollectResult(int isCollect, int countChange)`. The add branch keeps its one extra step: it parses `event.data` as JSON and stores the `data` field as the new collect id.

I set the collect id before calling the helper. That puts it ahead of `setIs_collect(0)` instead of after it. Both are plain field updates on the same bean, and the rebind happens last in either order, so the row sees the same state.

The early return does not change anything for unknown request codes: before, an unmatched code fell through both branches and did nothing, and it still does nothing.

A concrete trace for the add path: a logged-in user taps row 1, whose video has `is_collect` 1, and the stored count is 3. Today, `addCollect` sends code 10065. On success the video gets `is_collect` 0 and the collect id from `data`, row 1 is rebound to 已收藏, and SCNUM becomes 4.

Under the new lines, `addCollect` sends `REQUEST_ADD_COLLECT`, which is 10065. The success branch stores the collect id and then calls `applyCollectResult(COLLECTED, 1)`. That sets 0, rebinds row 1 and writes 3 + 1 = 4. The outcome is identical.

The delete path mirrors it. With `is_collect` 0 and SCNUM 4, code 10058 goes out. On success the flag becomes 1, the row rebinds to 收藏 and the count drops to 3 via `applyCollectResult(NOT_COLLECTED, -1)`. The old collect id is still left on the bean, as before.

The failure path is unchanged. `onFailure` stays empty. A response with `success` false now returns before touching anything, just as the nested `if (event.success)` blocks did.

The constants are `private static final`, so the no-argument construction `new Find2Sp()` that the adapter test relies on is unaffected. No public or package-visible name changes: `bindItem`, `createItemHolder`, the `ViewHolder` fields, `selectedVideo` and `selectedPosition` keep their names and types. The new helpers are private.

The two "must match" comments beside the requests become inaccurate once the numbers are gone. I reword them to refer to the constants, and the constants' own doc comments say what each one triggers in `onSuccess`. The comments in `onSuccess` that explained each step move to the helper and the add branch, so they still sit next to the code they describe.

A test should pin down several things. For an item with `is_collect` 1, the toggle is unselected and labelled 收藏. For 0, it is selected and labelled 已收藏. For an unusual value such as 2, the display still shows it as collected.

On the response side, feeding `onSuccess` a successful event with code 10065 and `data` "abc" should give a flag of 0, a collect id of "abc" and SCNUM plus one. A successful 10058 should give a flag of 1 and SCNUM minus one. An event with `success` false, under either code, should leave the flag, the id and SCNUM untouched.

@@ -54,6 +54,15 @@
     VideoNewBean.VideoBean selectedVideo;
     int selectedPosition;
 
+    /** Request code for adding a collect; onSuccess marks the video collected when it returns. */
+    private static final int REQUEST_ADD_COLLECT = 10065;
+    /** Request code for deleting a collect; onSuccess marks the video uncollected when it returns. */
+    private static final int REQUEST_CANCEL_COLLECT = 10058;
+    /** is_collect value of a video that is not collected. */
+    private static final int NOT_COLLECTED = 1;
+    /** is_collect value of a video that is collected. */
+    private static final int COLLECTED = 0;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -72,28 +81,18 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
+        VideoNewBean.VideoBean video = videos.get(position);
         // An is_collect of 1 shows the toggle unselected with 收藏 (collect); any other value shows
         // it selected with 已收藏 (collected).
-        if (videos.get(position).getIs_collect() == 1) {
-            holder.find2SpScLl.setSelected(false);
-            holder.find2SpScTv.setText("收藏");
-        } else {
-            holder.find2SpScLl.setSelected(true);
-            holder.find2SpScTv.setText("已收藏");
-        }
-
-        ImageLoader.display(fragment, new RoundedTransform(context, 5), videos.get(position).getImg(), holder.find2SpImg, R.mipmap.bg_default);
-        holder.find2SpName.setText(videos.get(position).getTitle());
+        showCollectState(holder, video.getIs_collect() != NOT_COLLECTED);
+
+        ImageLoader.display(fragment, new RoundedTransform(context, 5), video.getImg(), holder.find2SpImg, R.mipmap.bg_default);
+        holder.find2SpName.setText(video.getTitle());
 
         holder.find2SpItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FillVideoActivity.class);
-                intent.putExtra("videoUrl", videos.get(position).getMp4());
-                intent.putExtra("title", videos.get(position).getTitle());
-                intent.putExtra("imageUrl", videos.get(position).getImg());
-
-                context.startActivity(intent);
+                openVideo(videos.get(position));
             }
         });
 
@@ -107,10 +106,10 @@
 
                     // A value of 0 means the video is already collected, so the tap deletes it
                     // using the stored collect_id; any other value adds it.
-                    if(selectedVideo.getIs_collect() == 0){//取消收藏
+                    if(selectedVideo.getIs_collect() == COLLECTED){//取消收藏
                         cancelCollect(selectedVideo.getCollect_id());
                     }else {
-                        addCollect(videos.get(position));
+                        addCollect(selectedVideo);
                     }
                 }else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -146,6 +145,20 @@
         }
     }
 
+    private void showCollectState(ViewHolder holder, boolean collected) {
+        holder.find2SpScLl.setSelected(collected);
+        holder.find2SpScTv.setText(collected ? "已收藏" : "收藏");
+    }
+
+    private void openVideo(VideoNewBean.VideoBean video) {
+        Intent intent = new Intent(context, FillVideoActivity.class);
+        intent.putExtra("videoUrl", video.getMp4());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("imageUrl", video.getImg());
+
+        context.startActivity(intent);
+    }
+
     private void addCollect(VideoNewBean.VideoBean videoBean) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
@@ -154,45 +167,43 @@
         // as month, day and time of day, an empty field and the video id.
         Map<String, String> params = ApiParams.buildCollectParams(videoBean.getTitle(), videoBean.getMp4()
                 , videoBean.getImg(), sdf.format(date), "", videoBean.getId());
-        // Request code 10065 must match the branch in onSuccess that marks the item collected.
-        HttpManager.getInstance().request(context, params, this, 10065, 1, 1);
+        // REQUEST_ADD_COLLECT selects the branch in onSuccess that marks the item collected.
+        HttpManager.getInstance().request(context, params, this, REQUEST_ADD_COLLECT, 1, 1);
     }
 
     private void cancelCollect(String cancelId) {
         Map<String, String> params = ApiParams.idParams("App.Comment_CollectCURD.Delete", cancelId);
-        // Request code 10058 must match the branch in onSuccess that marks the item uncollected.
-        HttpManager.getInstance().request(context, params, this, 10058, 1, 0);
+        // REQUEST_CANCEL_COLLECT selects the branch in onSuccess that marks the item uncollected.
+        HttpManager.getInstance().request(context, params, this, REQUEST_CANCEL_COLLECT, 1, 0);
     }
 
     @Override
     public void onSuccess(ResponseEvent event) {
-        if (event.requestCode == 10065) {
-            if (event.success) {
-                // The response data is parsed as JSON, and its data field becomes the new
-                // collect_id that a later cancel sends back.
-                JSONObject json = JSONObject.parseObject(event.data.toString());
-
-                // Setting 0 marks the video collected, and notifyItemChanged rebinds the row so
-                // the toggle switches to 已收藏.
-                selectedVideo.setIs_collect(0);
-                selectedVideo.setCollect_id(json.getString("data"));
-                notifyItemChanged(selectedPosition);
-
-                int scNum = PrefUtils.getInstance().getInt(PrefKey.SCNUM, 0);
-                PrefUtils.getInstance().putInt(PrefKey.SCNUM, scNum + 1);
-            }
-
-        } else if (event.requestCode == 10058) {
-            if (event.success) {
-                // Setting 1 marks the video uncollected; the old collect_id stays but is only read
-                // while is_collect is 0.
-                selectedVideo.setIs_collect(1);
-                notifyItemChanged(selectedPosition);
-
-                int scNum = PrefUtils.getInstance().getInt(PrefKey.SCNUM, 0);
-                PrefUtils.getInstance().putInt(PrefKey.SCNUM, scNum - 1);
-            }
+        if (!event.success) {
+            return;
         }
+        if (event.requestCode == REQUEST_ADD_COLLECT) {
+            // The response data is parsed as JSON, and its data field becomes the new
+            // collect_id that a later cancel sends back.
+            JSONObject json = JSONObject.parseObject(event.data.toString());
+            selectedVideo.setCollect_id(json.getString("data"));
+            applyCollectResult(COLLECTED, 1);
+        } else if (event.requestCode == REQUEST_CANCEL_COLLECT) {
+            // The old collect_id stays but is only read while is_collect is 0.
+            applyCollectResult(NOT_COLLECTED, -1);
+        }
+    }
+
+    /**
+     * Stores the new is_collect value on the selected video, rebinds its row so the toggle shows
+     * the new state, and moves the stored collection count by countChange.
+     */
+    private void applyCollectResult(int isCollect, int countChange) {
+        selectedVideo.setIs_collect(isCollect);
+        notifyItemChanged(selectedPosition);
+
+        int scNum = PrefUtils.getInstance().getInt(PrefKey.SCNUM, 0);
+        PrefUtils.getInstance().putInt(PrefKey.SCNUM, scNum + countChange);
     }
 
     /**
